Paged queries go wrong at the edges of what a Pageable can ask for. An unpaged request fails with an exception when it should return every row. A very large page number makes the start row overflow, so the caller either gets an error or, worse, silently receives rows from a completely different page.

An unpaged request should return the full result with its total. A page far past the end should come back empty with the real total. If such a start row really lies within the total but cannot be queried, the call should fail with a clear IllegalArgumentException. Ordinary pages must behave as they do now.

The window is worked out in one expression, `pageable.getPageNumber() * pageable.getPageSize()`, and handed straight to `setFirstResult`. Two assumptions sit in it: that every `Pageable` has a page number and a size, and that their product fits in an int. Neither is guaranteed by the type. `Pageable.unpaged()` is a legitimate value and throws `UnsupportedOperationException` from both getters, so a caller who wants everything gets an exception before the count query has even run.

The overflow is the nastier half, because it does not always announce itself. Take page 3000000 with size 1000: the true start row is 3000000000, but int arithmetic gives -1294967296, and JPA specifies `IllegalArgumentException` for a negative first result. Now take page 4294968 with the same size. The true start row is 4294968000, which wraps to 704. With a total of 5000, the query happily returns 1000 rows starting at row 704, labelled as page 4294968. As I know `PageImpl`, it also corrects the total when a non-empty page seems to run past it, so the caller would probably see an inflated total as well.

So the start row has to be computed as a long, with the cast applied before the multiplication; casting the finished product would only widen a number that is already wrong. For an unpaged request the start row is simply 0 and no row limit is set. I put this in a small static method on the interface. The implementing repositories do not inherit static interface methods, so it cannot clash with anything they declare, and a private interface method would need a newer Java level than this code probably targets.

`getOffset()` looks like the obvious replacement for the product, and for a plain `PageRequest` it would give the same number. I still prefer to keep page number times page size. Callers hand their pageable through as they receive it, and `CompetenceRepositoryImpl` passes something called `model`, which may well be a `Pageable` of its own making. If its offset were defined differently, switching would quietly move its pages. Keeping the same formula in wider arithmetic changes nothing for any product that fits in an int.

`setFirstResult` only accepts an int, so the long has to be dealt with somewhere. Once the count is known there are two situations for a start row above `Integer.MAX_VALUE`. If it is at or past the total, the page is empty by definition and the content query need not run. For page 4294968 with size 1000 and a total of 5000, that yields an empty list and a total of 5000, which is what any page past the end should look like. If the total really is larger than such a start row, the rows exist but cannot be addressed through this API, and an empty page would be a lie. There I want an `IllegalArgumentException` that names the start row, raised through `Validate`, which is already imported here. That means the first result and the row limit are applied after the count, right before the content query runs.

It is tempting to go further and skip the content query whenever the start row is at or past the total, whatever its size. I am not doing that. The total is just the first row of whatever count query the caller supplies, and if one of them groups its rows, that number can be smaller than the real number of content rows. Today such a caller still gets its later pages, since the only condition is `count > 0L`. Trusting the count more strictly would take those rows away, so I rely on it only where the start row cannot be sent to the query anyway.

The ordinary case stays put. Page 2 with size 10 gives 20 before and after, and a limit of 10. A page modestly past the end, say page 50 with size 10 on a total of 30, still runs the content query from row 500 and gets an empty list back. A total of zero still returns an empty list without a content query, and an unpaged request with zero rows takes that same path.

The unpaged case also has to survive the final wrapping. `PageImpl` accepts an unpaged `Pageable` and keeps the count as its total, so nothing special is needed at the return. The comments do need attention: the description of the offset should cover the unpaged request, and the parameter documentation should tell callers when to expect the exception.

A test should pin down five things. Page 2 with size 10 sets first result 20 and limit 10. An unpaged request sets neither and returns all rows. Page 4294968 with size 1000 and a count of 5000 returns no content, a total of 5000, and never executes the content query. The same page with a mocked count of 5000000000 throws `IllegalArgumentException`. Finally, page 50 with size 10 on a count of 30 does still execute the content query, so that nobody tightens that condition by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged JPA query, either as JPQL or as native SQL, with a separate count query that uses
  * the same named parameters. The count query runs first, and the content query runs only if the
- * count is above zero. Both results are wrapped into a Spring Data page. Repository interfaces can
- * inherit this default method and pass in their own EntityManager.
+ * count is above zero. An unpaged request returns every row, and a page that starts past both the
+ * total and the largest start row a query accepts is empty. Both results are wrapped into a Spring
+ * Data page. Repository interfaces can inherit this default method and pass in their own
+ * EntityManager.
  */
 package com.torvevio.platform.common.repository;
 
@@ -34,7 +36,8 @@
      * @param sql           sql
      * @param countSql      countSql
      * @param parameter     parameter
-     * @param pageable      pageable
+     * @param pageable      分页参数，不分页（unpaged）时返回全部结果；
+     *                      起始行在总数之内但超出int范围时抛出IllegalArgumentException
      * @param nativeQuery   是否为原生SQL查询
      * @param resultClazz   原生查询时的结果类型
      * @param <T>           结果类型
@@ -62,9 +65,8 @@
             countQuery.setParameter(k, v);
         });
         // The offset is page number times page size: page 2 with size 10 starts at row 20 and
-        // returns at most 10 rows.
-        query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
-        query.setMaxResults(pageable.getPageSize());
+        // returns at most 10 rows. An unpaged request starts at row 0 and has no row limit.
+        long offset = startRow(pageable);
         long count;
         if (nativeQuery) {
             // A native count comes back as BigInteger and a JPQL count as Long; the first row is
@@ -74,7 +76,14 @@
             count = (Long) countQuery.getResultList().get(0);
         }
         List<T> result;
-        if (count > 0L) {
+        if (count > 0L && !isPastAddressableEnd(offset, count)) {
+            if (pageable.isPaged()) {
+                // setFirstResult only takes an int, so a larger start row is rejected here instead
+                // of wrapping round to the rows of another page.
+                Validate.isTrue(offset <= Integer.MAX_VALUE, "起始行超出查询支持的范围: %d", offset);
+                query.setFirstResult((int) offset);
+                query.setMaxResults(pageable.getPageSize());
+            }
             result = (List<T>) query.getResultList();
         } else {
             result = new ArrayList<>();
@@ -82,4 +91,29 @@
         return new PageImpl(result, pageable, count);
     }
 
+    /**
+     * 计算起始行，使用long避免页码与每页条数相乘时溢出
+     *
+     * @param pageable 分页参数
+     * @return 起始行，不分页时为0
+     */
+    static long startRow(Pageable pageable) {
+        if (!pageable.isPaged()) {
+            return 0L;
+        }
+        return (long) pageable.getPageNumber() * pageable.getPageSize();
+    }
+
+    /**
+     * 判断起始行是否既超出int范围又不在总数之内，此时该页必然为空
+     *
+     * @param offset 起始行
+     * @param count  总数
+     * @return 是否无需执行内容查询
+     */
+    static boolean isPastAddressableEnd(long offset, long count) {
+        // Start rows within the int range are left to the content query, whatever the count says.
+        return offset > Integer.MAX_VALUE && offset >= count;
+    }
+
 }
